When the server refuses a change on the notification settings screen, the user sees the error message but the switch stays where they moved it. The screen then shows a setting that the server does not hold. A refused change should put the switch back to its earlier state, along with the message. While a change is being saved, that switch should not accept another one, so answers cannot get mixed up. States that the screen sets itself must never be sent to the server as user choices. Fetched settings should keep appearing on the seven switches as they do today.

The weak point is the callback of postNoticeSet. When the code is not 200, it calls ToastUtil.showCenter with the server's message and does nothing else. The switch has already moved, because the listener runs after the state changes, so the screen goes on showing a choice that was never stored. The user reads an error but sees a switch that suggests success, and only a later fetch would correct it.

Take hide_zan_push, which is off. The user turns it on, so setDataToServer runs with col "hide_zan_push" and status true. Suppose the answer has code 500. Today the message appears and the switch stays on, while the server presumably still holds off. With the new callback the message still appears, but the switch goes back to !status, which is false. If the answer has code 200, the switch stays on in both cases.

To undo a change, setDataToServer has to get from a column name to its switch. It receives only col and status, and today the link between a name and a view exists only inside the separate branches of the fetch and in the listeners. I want that link in one place, so I add a private map, switchIds, from each of the seven column names to its view id. The names and ids match those in the fetch branches one for one.

With that map in place, the seven if blocks in the fetch callback are no longer needed. Each one compares setting.column with a literal and then writes isChecked from the same status test. Keeping them beside the map would leave two tables that have to agree. The loop can instead find the matching key, skip the Setting if there is none, and hand the key to a small helper, showSwitchState, which the undo path uses too.

The results of the fetch have to stay the same. A Setting with column "hide_cmt_push" and status 1 checks that switch, and a status of 0 or 2 unchecks it, both now and afterwards. A column that matches no key is skipped before its status is converted, just as today toInt is called only inside a matching branch. If a column occurs twice in the list, the later entry still wins, because the loop keeps the list order.

I look the key up with find on switchIds.keys instead of indexing the map with setting.column. This keeps the plain equality test that the present branches use, and it yields a non-null String from the map itself. It therefore makes no new assumption about how column is declared in Setting. With seven keys, the cost of a linear search does not matter.

The undo has a trap in the isPressed guard. Each listener sends only when the switch is pressed, which is meant to separate user toggles from programmatic ones. After a quick tap, however, Android keeps the pressed state for a short moment so that the press can be drawn. A request that fails at once, for example without a network, could answer inside that moment. Writing isChecked then would fire the listener with isPressed still true, and the undo would go out as a new request. If that one also failed quickly, the two could chase each other until the press ended.

For that reason showSwitchState sets isPressed to false before it writes isChecked. The existing guard then does its job, and none of the listeners has to change. I considered a boolean field that marks programmatic writes, but it would be a second guard with the same purpose, and every path would have to respect it. Detaching and reattaching the listener would also work, but the helper would then have to know how listeners are built. Clearing the press is the smallest step that fits the guard already in use.

The fetch uses the same helper, so it gains the same protection. If a finger is resting on a switch when fetched data arrives, the present code could send the fetched value back as though the user had chosen it. Afterwards it cannot. The side effect is that a tap in progress at that instant may be dropped, because Android does not complete a click on a view that is no longer pressed. I accept that, since the state under the finger has just been replaced. It should be rare in any case, because a loading view probably covers the screen during the fetch.

The second problem is overlapping requests for one switch. Suppose the user turns a switch on and then quickly off again, and both requests are refused. Undoing the second one with !status would give on, although the server never left off. Answers arriving in a different order would cause similar confusion. So I disable the switch before calling postNoticeSet and enable it again as the first step of the callback. With only one request at a time for a column, the state before the change is always the opposite of status, and nothing has to be remembered separately.

The alternative is to keep a map of the last confirmed state per column and leave the switches enabled. That needs more bookkeeping, and it still has to decide which of several answers may move the switch while a newer request is running. Disabling is easier to follow and also tells the user that the change is being saved. Only the switch that was touched is disabled, so the other six remain usable.

Disabling relies on postNoticeSet always calling its callback, including when the connection fails. That is probably so, since refusals already reach this callback as a code and a message, but it still has to be checked in RequestDataMine. If some failure path never calls back, the switch would stay disabled until the screen is opened again. The enabled state is not part of the saved view state, so a recreated screen starts with usable switches.

I leave the seven listeners as they are. They pass their own column name to setDataToServer, and all those names are keys of switchIds, so getValue finds an entry for each. Looping over the map there would be possible, but nothing in their behaviour needs to change for this. The comment above them does need attention, because it credits the guard to writes made in getDataFromServer, and those writes now happen in showSwitchState. The description at the top of the file should also mention the disabled state and the undo.

SettingsTest already builds this activity through Robolectric, and construction and setup need nothing new from it. Further tests should pin down three cases, provided the request layer can be replaced there. A refusal on a switch that is still pressed must leave it in its earlier state, enabled, with exactly one request sent. A code of 200 must leave it in the chosen state and enabled, and between request and answer it must be disabled. For the fetch, a list with statuses 1, 0 and 2 and one unknown column should check only the switch with status 1 and send nothing.

@@ -3,7 +3,9 @@
  * as its own request. initData shows a loading view and calls getDataFromServer. The callback of
  * that request puts each returned Setting onto the switch whose column it names. The listeners set
  * in initListener call setDataToServer with the matching column name, but only while the switch is
- * pressed, so the programmatic updates made from the fetched data are not sent back to the server.
+ * pressed, so the updates that the screen makes itself are not sent back to the server. A switch is
+ * disabled while its request is running, and it returns to its earlier state when the server
+ * refuses the change.
  */
 package com.eltevo.hi.mine.activity
 
@@ -26,6 +28,20 @@
      */
     lateinit var settings: List<Setting>
 
+    /**
+     * Maps each column name used by the server to the id of the switch that shows it. Every column
+     * passed to setDataToServer or showSwitchState has to be a key of this map.
+     */
+    private val switchIds = mapOf(
+        "hide_browse_push" to R.id.hide_browse_push,
+        "hide_follow_push" to R.id.hide_follow_push,
+        "hide_unlock_push" to R.id.hide_unlock_push,
+        "hide_zan_push" to R.id.hide_zan_push,
+        "hide_cmt_push" to R.id.hide_cmt_push,
+        "hide_sound_push" to R.id.hide_sound_push,
+        "hide_shake_push" to R.id.hide_shake_push
+    )
+
     override fun getContentView() = R.layout.mine_setting_notify
     override fun initConfig() {
         // The base toolbar height is set to zero, and the layout's own settingToolView takes the
@@ -40,9 +56,9 @@
             this.onBackPressed()
         }
 
-        // isPressed is true only while the user is touching the switch, so the isChecked writes
-        // made in getDataFromServer do not reach setDataToServer; every switch below uses the same
-        // guard.
+        // isPressed is true while the user is touching the switch and for a moment after a tap.
+        // showSwitchState clears it before writing isChecked, so those writes do not reach
+        // setDataToServer; every switch below uses the same guard.
         findViewById<Switch>(R.id.hide_browse_push).setOnCheckedChangeListener { it, isChecked ->
             if (it.isPressed) {
                 setDataToServer("hide_browse_push", isChecked)
@@ -100,39 +116,11 @@
                 settings = it.data as List<Setting>
                 // A Setting whose column matches no switch is skipped, and a switch with no entry
                 // in the list keeps its layout state.
-                val iterator: Iterator<Setting> = settings.iterator()
-                while (iterator.hasNext()) {
-                    val setting: Setting = iterator.next()
+                for (setting in settings) {
+                    val col = switchIds.keys.find { key -> key == setting.column } ?: continue
                     // Only a status of 1 checks the switch; a status of 0 or any other number
                     // leaves it unchecked.
-                    if (setting.column == "hide_browse_push") {
-                        findViewById<Switch>(R.id.hide_browse_push).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_follow_push") {
-                        findViewById<Switch>(R.id.hide_follow_push).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_unlock_push") {
-                        findViewById<Switch>(R.id.hide_unlock_push).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_zan_push") {
-                        findViewById<Switch>(R.id.hide_zan_push).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_cmt_push") {
-                        findViewById<Switch>(R.id.hide_cmt_push).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_sound_push") {
-                        findViewById<Switch>(R.id.hide_sound_push).isChecked =
-                            setting.status.toInt() == 1
-                    }
-                    if (setting.column == "hide_shake_push") {
-                        findViewById<Switch>(R.id.hide_shake_push).isChecked =
-                            setting.status.toInt() == 1
-                    }
+                    showSwitchState(col, setting.status.toInt() == 1)
                 }
 
             } else {
@@ -141,6 +129,21 @@
                 ToastUtil.showCenter(this, it.msg)
             }
         }
+    }
+
+    /**
+     * Puts a state on the switch of the given column without sending it to the server.
+     *
+     * The press is cleared first, because a tapped switch can still report isPressed when an
+     * answer arrives, and its listener would then send the state as if the user had chosen it.
+     *
+     * @param col     one of the keys of switchIds
+     * @param checked the state to show
+     */
+    private fun showSwitchState(col: String, checked: Boolean) {
+        val switchView = findViewById<Switch>(switchIds.getValue(col))
+        switchView.isPressed = false
+        switchView.isChecked = checked
     }
 
     /**
@@ -157,10 +160,16 @@
             "col" to col,
             "set" to value
         )
+        // Only one request runs per switch: it takes no touches until the answer arrives, so its
+        // state before this change is always the opposite of status.
+        val switchView = findViewById<Switch>(switchIds.getValue(col))
+        switchView.isEnabled = false
         RequestDataMine.postNoticeSet(options) {
-            // A failed update only shows the server message; the switch stays in the state the
-            // user chose and is not turned back.
+            switchView.isEnabled = true
+            // A failed update turns the switch back to its earlier state and shows the server
+            // message.
             if (it.code != 200) {
+                showSwitchState(col, !status)
                 ToastUtil.showCenter(this, it.msg)
 
             }
